The discussion list response keeps every count (agree, reply, participant and down counts) as a raw string, on both the head item and each first-level reply. Any screen that wants to compare or add these numbers has to parse them itself and handle null, empty or malformed values every time. The response objects should give these counts directly as safe integers instead.

Today ConEntity stores agree_num, reply_num, canyu_num and down_num as Strings, and its getters return them unchanged. ReplyEntity does the same for agree_num, reply_num and down_num. The JSON is probably mapped onto these fields by Gson, which the list activity uses to build the result, and the server sends these values as strings. So the fields have to stay String. The class comment on ConEntity already warns that arithmetic needs parsing and must cope with null. That pushes the parsing and the null and format handling out to every caller. A bare Integer.parseInt on an unset field throws NumberFormatException, and so does a parse on an empty string.

I want integer views of these counts next to the existing String getters. The existing getters keep their names and results, so the activity and the tests that read getId or the head item's title and contents behave as before. Because Gson reads fields and not methods, extra getters do not change how a response is deserialised. Changing the field types to int would be simpler to use, but it would tie deserialisation to the server's format, so I rule that out.

The parsing should live in one place. ConEntity and ReplyEntity are non-static inner classes, so before Java 16 they cannot declare a static helper. Both sit inside DataEntity, though, so a private instance method on DataEntity called toCount can serve both through their enclosing instance. It returns 0 for null. Otherwise it trims the value and parses it, and it returns 0 when the text is not a number. Zero is the sensible reading of a count that is missing or garbled. A negative string such as "-3" still parses to -3. I leave that as is, because clamping would hide what the server sent. ConEntity gains getAgreeCount, getReplyCount, getCanyuCount and getDownCount. ReplyEntity gains getAgreeCount, getReplyCount and getDownCount. ReplyEntityLi is left alone, since nothing suggests its counts are used in arithmetic, and it can be extended later the same way.

Some examples. If agree_num holds "12", getAgree_num still returns "12" and getAgreeCount returns 12. If reply_num was never set, getReply_num returns null, parsing that null directly would throw, and getReplyCount returns 0. A value of " 7 " gives 7 because of the trim, and "abc" or "" gives 0 instead of throwing.

A test should build a DiscussListResult from a small JSON sample with Gson. It should check that a numeric string, a padded number, an empty string, a non-numeric string and a missing field map to 12, 7, 0, 0 and 0 through the new getters. It should also check that the String getters still return exactly what the JSON held, including null for the missing field.

@@ -199,6 +199,41 @@
 
             public String getDown_num() {
                 return down_num;
+            }
+
+            /**
+             * Count getters: the string fields above parsed as ints, with 0 for null, blank or
+             * non-numeric values.
+             */
+            public int getAgreeCount() {
+                return toCount(agree_num);
+            }
+
+            public int getReplyCount() {
+                return toCount(reply_num);
+            }
+
+            public int getCanyuCount() {
+                return toCount(canyu_num);
+            }
+
+            public int getDownCount() {
+                return toCount(down_num);
+            }
+        }
+
+        /**
+         * Turns a count string into an int, giving 0 for null, blank or non-numeric text so
+         * callers can do arithmetic without their own parsing.
+         */
+        private int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
@@ -423,6 +458,22 @@
             }
 
             /**
+             * Count getters: agree_num, reply_num and down_num parsed as ints, with 0 for null,
+             * blank or non-numeric values.
+             */
+            public int getAgreeCount() {
+                return toCount(agree_num);
+            }
+
+            public int getReplyCount() {
+                return toCount(reply_num);
+            }
+
+            public int getDownCount() {
+                return toCount(down_num);
+            }
+
+            /**
              * Has the same fields as ReplyEntity minus is_agree, agree_men and reply, all kept as
              * Strings. Because it is an inner class of ReplyEntity, each instance is bound to one
              * enclosing ReplyEntity.
